The repair list shows every request in one run, and the only sign of progress is the small badge on each row. Someone with a long history has to scroll past finished work to find what is still open. Let the user narrow the list to a single status from the top of the list, with the number of requests in each status shown there. The list should open on all requests, as it does now. A status with no requests should show the existing empty hint. A user with no requests at all should see only that hint.

The adapter answers `getCount` with `repairList.size()` and `getItem` with `repairList.get(position)`, so whatever the response holds is what the user scrolls through. The state of a request is used in one place only, the chain in `getView` that picks the badge text and colour. The data needed to sort open requests from closed ones is already on the device, and nothing lets the user act on it.

The cause is structural: a single list serves both as the record of the response and as the content of the screen. To narrow the screen without losing the rest, I need two lists. `repairList` keeps the whole response, and a new `shownList` holds what the adapter reads. It starts as a full copy, so the first view has the same rows in the same order as today.

I could ask the server for one status at a time, but I know of no query parameter for that, and guessing at the protocol is a poor start. It would also cost a network round trip per tap for data the fragment already has. Filtering in memory is immediate and leaves the request alone.

For the control I choose a row of tabs built in code and added as a list header. A layout change would touch a resource that other screens probably share, while a header needs nothing outside this class. The cost is that the bar scrolls away with the rows. I accept that, because the list opens at the top, where the bar is in view.

Each tab carries its label and, on a second line, its count. Five tabs share the width equally, and a count in brackets beside a three-character label would be tight on a narrow phone. The count matters because it tells the user that a status is empty before they tap it.

The tabs need the same four labels as the badges, and I don't want them written twice. The chain maps 0 to 处理中, 1 to 已派工, 2 to 已处理 and 3 to 已完成, each with a colour, so two arrays indexed by state express the same mapping. `getView` then needs a single range check. The two gray states stay gray, since both entries hold `Color.GRAY`.

That range check has to preserve one quirk. A state outside 0 to 3 matches no branch today, so neither text nor colour is set and a recycled row keeps its earlier badge. With `repair.state >= 0 && repair.state < STATE_LABELS.length`, a state of 5 still sets nothing. Such a request has no tab of its own, so it appears only under 全部 and counts only there. The per-status numbers can therefore add up to less than the total, which is honest, because the app has no name for that state.

Take a response with states 0, 3, 3 and 1. Today `getCount` returns 4 and the user sees four rows with no way to reduce them. With the tabs, the list still opens on four rows, and the bar reads 4 for 全部, 1 for 处理中, 1 for 已派工, 0 for 已处理 and 2 for 已完成. Tapping 已完成 leaves the two requests with state 3, in response order. Tapping 全部 brings all four back, because the filter always reads from `repairList` and never from the narrowed list.

On the same data, tapping 已处理 matches nothing. The present code adds `emptyHintView` once, when the response itself is empty, and never has a reason to take it away. Now the hint has to come and go with the selection. I put that in `updateEmptyHint`, which looks at the footer count first, so two empty tabs in a row do not stack the same view twice and moving to a status with rows clears it. It relies on the hint being the only footer on this list, which is the only one I see a need for.

An entirely empty response is the other case. Today it gives a list with just the hint. Five tabs all reading 0 would be noise, so the bar is built only when `repairList` has something in it. The hint still goes in before the adapter is set, and the screen looks as it does now.

The order of calls matters. Older Android releases refuse a header once the list has an adapter, so the bar has to be added before `setAdapter`. The bar's listeners also need the adapter in order to notify it. That is why the anonymous adapter becomes a local variable first, then the header and the hint are placed, and only then is it attached. Because a header is present, the list wraps the adapter, and a footer added later by a tap shows up properly. The wrapper also subtracts the header from positions, so `getView` still receives an index that fits `shownList`.

`getView` must read from `shownList` as well, which is easy to miss. If only `getCount` changed, tapping 已完成 in the example would show two rows holding the first two requests of the response, with states 0 and 3. All three reads move together. The row's click listener is probably built from the same `repair` local, in which case the detail page follows without further work.

I keep the selection inside the bar and not in a field of the fragment. Each response builds its own lists, adapter and bar, so nothing stale can leak from an earlier view into a later one. The consequence is that a recreated screen opens on all requests again, which matches how it opens today. `RepairActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should load the four-request example and check the tab texts, the row count after each tap, and that returning to 全部 restores the original order. It should tap 已处理 and then 已完成 and check that the hint appears once and then disappears. It should feed an empty result and expect the hint with no header, and a state of 5 and expect it under 全部 alone. A last check belongs to the badges: states 0 to 3 must keep the exact text and colour they have now, since that mapping moves into the arrays. Finally, the comment at the top of the class says the `Repair` objects are held only by the adapter, which stops being true, so it needs to describe the bar too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's repair requests once, when the fragment's activity is created, and
- * lists them with a status badge, thumbnail and text. The response is parsed into Repair objects
- * held only by the anonymous adapter. Tapping a row opens that request's detail page in the in-app
- * web view. An empty result shows a hint footer, and a non-success code shows the server's message
- * as a toast.
+ * lists them with a status badge, thumbnail and text. A bar above the rows narrows the list to one
+ * status and shows how many requests each status has. The response is parsed into Repair objects
+ * held only by the anonymous adapter and that bar. Tapping a row opens that request's detail page
+ * in the in-app web view. An empty result or an empty status shows a hint footer, and a non-success
+ * code shows the server's message as a toast.
  */
 package com.android.tlkj.wuyou.ui.isnew;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public class RepairListFragment extends BaseFragment {
+
+    // Filter value that matches every request, whatever its state.
+    private static final int STATE_ALL = -1;
+
+    // Label and badge colour of each state; the array index is the state value.
+    private static final String[] STATE_LABELS = {"处理中", "已派工", "已处理", "已完成"};
+    private static final int[] STATE_COLORS = {
+            Color.parseColor("#EB252A"), Color.parseColor("#64D2CA"), Color.GRAY, Color.GRAY};
 
     ListView listView;
 
@@ -119,21 +130,19 @@
                                     repairList.add(repair);
                                 }
 
-                                // The footer is added only when the list is empty; the adapter is
-                                // still set so the ListView displays the footer.
-                                if (repairList.size() == 0) {
-                                    listView.addFooterView(emptyHintView);
-                                }
-
-                                listView.setAdapter(new BaseAdapter() {
+                                // The adapter reads only shownList. The filter bar refills it from
+                                // repairList, which always keeps the whole response.
+                                final List<Repair> shownList = new ArrayList<>(repairList);
+
+                                final BaseAdapter adapter = new BaseAdapter() {
                                     @Override
                                     public int getCount() {
-                                        return repairList.size();
+                                        return shownList.size();
                                     }
 
                                     @Override
                                     public Object getItem(int position) {
-                                        return repairList.get(position);
+                                        return shownList.get(position);
                                     }
 
                                     @Override
@@ -171,23 +180,14 @@
                                         viewHolder.weichuli.setVisibility(View.GONE);
                                         viewHolder.chuli.setVisibility(View.GONE);
 
-                                        final Repair repair = repairList.get(position);
+                                        final Repair repair = shownList.get(position);
 
                                         // States 0 to 3 map to a label and badge colour, and
                                         // states 2 and 3 share gray. Any other value sets neither,
                                         // so a recycled row keeps the previous label.
-                                        if (repair.state == 0) {
-                                            viewHolder.type.setText("处理中");
-                                            viewHolder.type.setBackgroundColor(Color.parseColor("#EB252A"));
-                                        } else if (repair.state == 1) {
-                                            viewHolder.type.setText("已派工");
-                                            viewHolder.type.setBackgroundColor(Color.parseColor("#64D2CA"));
-                                        } else if (repair.state == 2) {
-                                            viewHolder.type.setText("已处理");
-                                            viewHolder.type.setBackgroundColor(Color.GRAY);
-                                        } else if (repair.state == 3) {
-                                            viewHolder.type.setText("已完成");
-                                            viewHolder.type.setBackgroundColor(Color.GRAY);
+                                        if (repair.state >= 0 && repair.state < STATE_LABELS.length) {
+                                            viewHolder.type.setText(STATE_LABELS[repair.state]);
+                                            viewHolder.type.setBackgroundColor(STATE_COLORS[repair.state]);
                                         }
 
                                         viewHolder.title.setText(repair.bxjs);
@@ -245,7 +245,19 @@
                                         View fengexian, chuli;
                                     }
 
-                                });
+                                };
+
+                                // With no requests at all there is nothing to filter, so only the
+                                // hint is shown. The header goes in before setAdapter because
+                                // older platforms reject it afterwards.
+                                if (repairList.size() > 0) {
+                                    listView.addHeaderView(buildFilterBar(repairList, shownList, adapter), null, false);
+                                }
+                                updateEmptyHint(shownList.isEmpty());
+
+                                // The adapter is set even when empty so the ListView displays the
+                                // footer.
+                                listView.setAdapter(adapter);
                             } else {
                                 // Non-success responses surface the server's message field; an
                                 // absent message gives an empty toast.
@@ -258,5 +270,73 @@
                 });
     }
 
+    /**
+     * Builds the row of tabs above the list: one for all requests, then one per state, each with
+     * its number of requests. Tapping a tab refills shownList from repairList and refreshes the
+     * adapter. The "all" tab starts out selected.
+     */
+    private View buildFilterBar(final List<Repair> repairList, final List<Repair> shownList,
+                                final BaseAdapter adapter) {
+        final LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        // STATE_ALL lies directly below the first state, so its tab comes first.
+        for (int state = STATE_ALL; state < STATE_LABELS.length; state++) {
+            final int tabState = state;
+            String label = state == STATE_ALL ? "全部" : STATE_LABELS[state];
+
+            TextView tab = new TextView(getActivity());
+            tab.setText(label + "\n" + filterByState(repairList, state).size());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 20, 0, 20);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownList.clear();
+                    shownList.addAll(filterByState(repairList, tabState));
+                    adapter.notifyDataSetChanged();
+
+                    updateEmptyHint(shownList.isEmpty());
+                    markSelectedTab(filterBar, v);
+                }
+            });
+
+            // Zero width with equal weight splits the row evenly between the tabs.
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        markSelectedTab(filterBar, filterBar.getChildAt(0));
+        return filterBar;
+    }
+
+    private void markSelectedTab(LinearLayout filterBar, View selectedTab) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setTextColor(tab == selectedTab ? Color.parseColor("#64D2CA") : Color.GRAY);
+        }
+    }
+
+    // Keeps the order of the response. A state without a label matches only STATE_ALL.
+    private List<Repair> filterByState(List<Repair> repairList, int state) {
+        List<Repair> matches = new ArrayList<>();
+        for (Repair repair : repairList) {
+            if (state == STATE_ALL || repair.state == state) {
+                matches.add(repair);
+            }
+        }
+        return matches;
+    }
+
+    // The hint is the only footer of this list, so the footer count tells whether it is showing.
+    private void updateEmptyHint(boolean empty) {
+        boolean showing = listView.getFooterViewsCount() > 0;
+        if (empty && !showing) {
+            listView.addFooterView(emptyHintView);
+        } else if (!empty && showing) {
+            listView.removeFooterView(emptyHintView);
+        }
+    }
+
 
 }
